An ApplicationDescriptor keeps the file it was built from, but nothing can read that file back. The four-argument constructor accepts validate, debug and strict flags and then throws them away. ValidationParams keeps the caller's profile array by reference, so if a packager changes that array after building its shared params, the params change too. Nothing answers simple questions about the params either: is a given profile listed, or were namespace bounds given at all?

Wanted: the descriptor reports its file and the flags it was built with. The params keep their own profile list, hand out copies of it, and answer those two questions. Nothing that callers do today should behave differently.

Today the class is a holder with almost no readable state. Both constructors assign m_file and do nothing else, and m_file is private with no accessor. The four-argument constructor takes validate, debug and strict and says so in its own comment: the flags change nothing. Every other public method throws UnsupportedOperationException with the HIDDEN message. So a caller that builds a descriptor cannot even ask which file it stands for. It has to carry the File around separately.

ValidationParams has a smaller gap of the same kind. Its constructor comment says outright that the profiles array is kept by reference, so later changes to it show through. The packagers build these params as static final constants. One passes new String[0], and another builds its params from computed strings. A constant whose array the caller still holds is not really constant. Anyone who mutates the array they passed in silently changes every later validation that uses those params. The params also offer no way to ask whether a profile is listed, short of every caller looping over the raw array itself.

The purpose here is one thing: make what the class already stores readable and stable. That means no guessing at anything inside the descriptor file. I am not going to try to implement id(), supportedLanguages() or validate. Those depend on element names and namespace forms that this class treats as hidden, and inventing them would be worse than the current honest exceptions. Every reading method keeps throwing exactly as it does now.

On the descriptor side, I add three final booleans next to m_file: m_validate, m_debug and m_strict. The four-argument constructor stores its flags as given. The one-argument constructor sets all three to false, which matches "nothing requested". I cannot have the one-argument constructor delegate to the four-argument one. The latter declares DescriptorValidationException, and that checked exception would then have to appear on the one-argument constructor too. That would break the plain new ApplicationDescriptor(bareAppPlist) call in the bundle packager. So each constructor assigns the fields itself. The four-argument body still throws nothing, and its comment is rewritten to say the flags are recorded and only read back, with no effect on behaviour.

The accessors are getFile(), isValidating(), isDebug() and isStrict(). They sit right after the constructors. They return the stored values unchanged: getFile() returns the same File object that was passed in, not a copy, because File is immutable.

For ValidationParams, the constructor now stores profiles.clone() when profiles is non-null and null when it is null. I keep the null case as null rather than turning it into an empty array. I cannot be sure that no caller passes null, and code that reads params.profiles may well distinguish the two cases. The public final field keeps its name and type, so every existing read of params.profiles still compiles and sees the same contents at construction time. The field itself is still an array that a reader could write into. To give callers a way to get the list without touching the held copy, I add getProfiles(), which returns a fresh clone each time (null stays null). The comment on the field says it is the params' own copy.

I considered making the field private behind the accessor, but that would break any caller that reads params.profiles directly, and I have to assume the validation code elsewhere does. I also considered wrapping the list in an unmodifiable List, but that changes the field's type. The copy-in and copy-out approach is the compatible middle.

Next comes listsProfile(String), which answers whether a name appears in the list. It uses exact, case-sensitive equals. It returns false for a null name, for a null list and for an empty list. I deliberately name and document it as "is listed" rather than "is allowed". I do not know whether the validator treats an empty profile list as "any profile" or "no profile". The bundle packager passes new String[0], and a method called allowsProfile would be asserting a meaning I cannot check from here. listsProfile states only a fact about the array.

Next to it go profileCount(), which returns zero for a null list, and hasNamespaceBounds(), which is true when either minimumNamespace or maximumNamespace is non-null. The existing comment that both bounds are kept as text with no order checked stays true and stays as it is. I am not adding any comparison of the bounds. Comparing namespace strings as text would order versions wrongly, and parsing them needs the URI format that GetAPIVersionForNSURI keeps hidden.

Two examples. Take the bundle packager's params: ValidationParams(null, null, new String[0], true, true). Today its profiles field is the caller's empty array, and there is nothing else to ask. After the change, profiles is a distinct empty array, profileCount() gives 0, listsProfile("x") gives false, and hasNamespaceBounds() gives false. Now take a caller that builds an array holding "x", passes it in, and then sets element 0 to "y". Today params.profiles[0] reads "y". After the change it reads "x", listsProfile("x") is true and listsProfile("y") is false.

On the descriptor side, new ApplicationDescriptor(f) today gives an object that cannot report f. Afterwards getFile() returns f, and all three flags report false. new ApplicationDescriptor(f, true, false, true) reports true, false and true.

What stays the same is easy to check against the lines. validate, id(), getRequiredExtensions(), getApplicationRootSWFVersion(), GetAPIVersionForNSURI(), getNamespaceURI() and the rest still throw UnsupportedOperationException with the unchanged HIDDEN text. Neither constructor throws, and both parameter lists are unchanged. ValidationParams keeps its five public final fields with the same names and types. The one visible difference for callers is that the params no longer share the caller's array. The task asks for exactly that, and no use I know of relies on mutating the array afterwards.

The file's top comment has to be corrected. It says both constructors only store the File and that callers get results only from construction and ValidationParams. Both statements become false once the flags are recorded and readable. The rewritten header says the four-argument constructor records its flags, that these and the file can be read back, and that ValidationParams holds its own copy of the profile list.

Tests should pin down several things. Mutating the passed array after construction does not change params.profiles. getProfiles() returns a new array each call, and writing into it does not affect listsProfile. A null profiles argument gives a null field, a null from getProfiles(), a count of zero and false from listsProfile. listsProfile(null) is false. listsProfile is case-sensitive. hasNamespaceBounds is true when only one bound is given. For the descriptor, the one-argument constructor reports all flags false, the four-argument constructor echoes each flag independently, getFile() is the very object passed in, and the reading methods still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Holds a descriptor file's path and reads nothing from it: both constructors only store the File.
- * ValidationParams bundles the namespace range, profile list and feature switches that validate
- * takes together with the source map. Every reading method throws UnsupportedOperationException
- * with the shared HIDDEN message, so callers get results only from construction and
- * ValidationParams.
+ * Holds a descriptor file's path and reads nothing from it. Both constructors store the File, and
+ * the four-argument one also records the validate, debug and strict flags it was given; the file
+ * and the flags can be read back. ValidationParams bundles the namespace range, its own copy of the
+ * profile list and the feature switches that validate takes together with the source map. Every
+ * method that would read the file throws UnsupportedOperationException with the shared HIDDEN
+ * message, so callers get results only from construction, the stored values and ValidationParams.
  */
 package com.adobe.air;
 
@@ -22,6 +23,9 @@
 	private static final String HIDDEN = "The application descriptor's element names are hidden text";
 
 	private final File m_file;
+	private final boolean m_validate;
+	private final boolean m_debug;
+	private final boolean m_strict;
 
 	/** The checks that validation applies. */
 	public static class ValidationParams
@@ -31,38 +35,114 @@
 		 */
 		public final String minimumNamespace;
 		public final String maximumNamespace;
+		/**
+		 * The params' own copy of the profile array given to the constructor, or null if null was
+		 * given.
+		 */
 		public final String[] profiles;
 		public final boolean allowNative;
 		public final boolean allowExtensions;
 
 		/**
-		 * Stores the five arguments as given; the profiles array is kept by reference, so later
-		 * changes to it show through.
+		 * Stores the five arguments; the profiles array is copied, so later changes to the array
+		 * the caller passed do not show through. A null array stays null.
 		 */
 		public ValidationParams(String minimumNamespace, String maximumNamespace, String[] profiles,
 				boolean allowNative, boolean allowExtensions)
 		{
 			this.minimumNamespace = minimumNamespace;
 			this.maximumNamespace = maximumNamespace;
-			this.profiles = profiles;
+			this.profiles = profiles == null ? null : profiles.clone();
 			this.allowNative = allowNative;
 			this.allowExtensions = allowExtensions;
 		}
-	}
-
+
+		/** Returns a fresh copy of the profile list, or null if none was given. */
+		public String[] getProfiles()
+		{
+			return profiles == null ? null : profiles.clone();
+		}
+
+		/** Returns how many profiles are listed; zero when none was given. */
+		public int profileCount()
+		{
+			return profiles == null ? 0 : profiles.length;
+		}
+
+		/**
+		 * Tells whether the given profile name is listed, compared exactly and with case. A null
+		 * name or a null list gives false; an empty list lists nothing.
+		 */
+		public boolean listsProfile(String profile)
+		{
+			if (profile == null || profiles == null)
+			{
+				return false;
+			}
+			for (String listed : profiles)
+			{
+				if (profile.equals(listed))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Tells whether either namespace bound was given. */
+		public boolean hasNamespaceBounds()
+		{
+			return minimumNamespace != null || maximumNamespace != null;
+		}
+	}
+
+	/**
+	 * Records the file with the validate, debug and strict flags all false.
+	 */
 	public ApplicationDescriptor(File file)
 	{
 		m_file = file;
+		m_validate = false;
+		m_debug = false;
+		m_strict = false;
 	}
 
 	/**
-	 * Behaves like the one-argument constructor: validate, debug and strict change nothing, and
-	 * the declared DescriptorValidationException is never thrown from this body.
+	 * Records the file and the validate, debug and strict flags as given. The flags change no
+	 * behaviour of this class; they can only be read back. The declared
+	 * DescriptorValidationException is never thrown from this body.
 	 */
 	public ApplicationDescriptor(File file, boolean validate, boolean debug, boolean strict)
 			throws com.adobe.air.validator.DescriptorValidationException
 	{
 		m_file = file;
+		m_validate = validate;
+		m_debug = debug;
+		m_strict = strict;
+	}
+
+	/** Returns the descriptor file given to the constructor. */
+	public File getFile()
+	{
+		return m_file;
+	}
+
+	/** Returns the validate flag given to the constructor; false for the one-argument form. */
+	public boolean isValidating()
+	{
+		return m_validate;
+	}
+
+	/** Returns the debug flag given to the constructor; false for the one-argument form. */
+	public boolean isDebug()
+	{
+		return m_debug;
+	}
+
+	/** Returns the strict flag given to the constructor; false for the one-argument form. */
+	public boolean isStrict()
+	{
+		return m_strict;
 	}
 
 	public void validate(ValidationParams params, SortedMap<String, File> sources)
